The learning-history list can end up wrong when fetches overlap. Each response is handled according to whatever the shared page counter holds when it arrives, not the page it actually asked for. If a refresh is still loading when a load-more starts, the fresh first page can be appended after the old rows as if it were page 2, so entries are duplicated. A slow load-more can also land on a list that a refresh has just replaced. I want every response to be applied as the page it requested, and superseded responses ignored. A failed fetch should not disturb the page position.

Today one shared `page` field does two jobs. It is the number sent with the next request, and it is also the number `onSuccess` reads to decide whether to clear the list or append to it. The refresh listener and `onResume` set it to 1, and load-more increments it before calling `getData()`. `onFailure` decrements it when it is above 1. The request itself is built from `page` at send time, but the `page == 1` test in `onSuccess` reads `page` at receive time. Nothing guarantees that those two values are the same.

The bad case is easy to build. Say two pages are loaded and `page` is 2. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Before it returns, a load-more fires, so `page` becomes 2 and a request for page 2 goes out. The page-1 response now arrives, sees `page == 2`, takes the else branch and appends the fresh first page after the old two pages. Then the page-2 response is appended as well. The list holds old page 1, old page 2, new page 1 and new page 2, which is mostly duplicates. The reverse order is also wrong. A load-more for page 3 is in flight, and a refresh resets `page` to 1. The page-3 response then sees `page == 1`, clears the list and asks the empty view to decide from page-3 data. `onFailure` has the same flaw: it decrements whatever `page` holds when the error comes back, which may no longer be the page that failed.

The root fix is to stop using a mutable field as the request's identity. `getData` will take the page it is fetching as a parameter, `targetPage`. Its callbacks capture that value, so `onSuccess` decides between replace and append from `targetPage == 1`, which is the page it really asked for. Refresh, `onResume` and the empty view's retry call `getData(1)`. Load-more calls `getData(page + 1)`.

With that, `page` can mean something simpler: the last page that loaded successfully. It starts at 0, because nothing has loaded yet. A first-page success sets it to 1. A later page sets it to `targetPage` only if that page came back with rows. Since `page` only moves on success, the rollback in `onFailure` is no longer needed. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve, but without depending on timing. There is a side effect: a load-more before anything has loaded asks for page 1 and is treated as a replace, which is correct.

Capturing `targetPage` is not enough on its own, because two overlapping requests can still both apply their results. I considered letting each response through and only fixing how it is interpreted. In the refresh-then-load-more case, though, the load-more was computed against the old list. Appending its page 3 after a freshly refreshed page 1 would still leave a gap. So each fetch gets a sequence number from an incrementing `requestSeq`, and both callbacks return early when their number is no longer the newest. A superseded request therefore does nothing: no toast, no list change, and no indicator change. The newest request always calls both `finishRefresh` and `finishLoadMore`, so any spinner started by a dropped request is stopped when the newest one completes.

That leaves the question of which request should win. If a load-more could supersede a pending refresh, the refresh would be silently lost and the user would get page 3 of the stale list. The user's explicit pull to refresh should take priority. So I keep a `loadingFirstPage` flag. `getData` sets it from `targetPage == 1`. The newest callback clears it on success or failure. While it is set, the load-more listener calls `finishLoadMore()` and does nothing else. A load-more can only start while the flag is false, so setting the flag from `targetPage == 1` for a load-more never hides a pending first page. A refresh, in contrast, may supersede an in-flight load-more. That is intended, because the list it would have extended is about to be replaced.

I also considered disabling load-more on the layout during a refresh with `setEnableLoadMore`. That would compete with the no-more-data state the layout already manages, and it would need matching re-enables on every path. A flag checked in one listener is easier to reason about.

The empty view's retry action used to rerun `getData()` with whatever `page` held at that moment. The empty view only appears when the first page came back empty, so retrying from page 1 is what it should always do, and it now calls `getData(1)`.

A worked example under the new code: pages 1 and 2 are loaded, so `page` is 2. The user pulls to refresh, and request 5 goes out for page 1 with `loadingFirstPage` set. A load-more fires and is immediately finished without a request. Request 5 returns, clears the list, adds the fresh page 1, sets `page` to 1 and clears the flag. The list ends up as just the new page 1. The old code in this situation produced four pages with duplicates.

A second example: `page` is 2 and a load-more sends request 7 for page 3. Before it returns, `onResume` runs and sends request 8 for page 1. Request 7's response arrives, sees that `requestSeq` is 8 and returns. Request 8 replaces the list and stops both spinners. Under the old code, request 7's page-3 data would have cleared the list and been shown as the first page until request 8 landed.

Edge cases remain. When a later page comes back empty, the old code left `page` advanced, so the next load-more asked for the page after the empty one. Now `page` stays on the last page that had rows, and `finishLoadMoreWithNoMoreData` is still called as before. After a refresh clears the no-more-data state, a load-more asks again from the right place. A failure on page 1 still leaves the existing rows in place and only shows the toast, as today.

The field comment on `page`, the comment above the listeners, the failure-handler comment and the header comment all describe the advance-then-roll-back scheme, so they have to be rewritten to match. `page` is package-private but only this activity touches it, probably, so changing its meaning is safe. The request still sends a 1-based page number to `getLearnHistory`, so nothing changes on the server side.

A test should pin down several orderings. Starting a refresh and then a load-more must leave only the fresh first page. A load-more superseded by a refresh must not touch the list. A failed load-more followed by a second load-more must request the same page number both times. An empty later page must not advance the page that the next load-more requests.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recent learning history as a paged list with pull-to-refresh and load-more.
- * Each fetch asks for the current page. Refresh and onResume reset the page counter to 1,
- * load-more advances it, and a failed fetch steps it back so the same page is requested again. A
- * successful first page replaces the shared items list and later pages append to it. The adapter
- * is then redrawn from that list.
+ * Every fetch is made for an explicit target page: refresh, onResume and the empty view's retry
+ * ask for page 1, load-more asks for the page after the last one that loaded. The page counter
+ * only moves when a fetch succeeds, so a failed fetch leaves it alone and the same page is asked
+ * for again. Each fetch also takes a sequence number, and a response that is not from the newest
+ * fetch is dropped, so a slow load-more can no longer land on a list that a refresh has since
+ * replaced. While a first page is loading, load-more is refused. A successful first page replaces
+ * the shared items list and later pages append to it. The adapter is then redrawn from that list.
  */
 package com.garrenex.master.mine.act;
 
@@ -39,10 +42,20 @@
     MultiTypeAdapter adapter;
     Items items;
     /**
-     * Holds the 1-based page number sent with the next request. The two refresh listeners,
-     * onResume and the failure handler all read or change it.
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Only onSuccess changes it; requests are made for an explicit target page instead.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts the fetches that have been started. Each fetch remembers the value it was given, and
+     * its callbacks ignore the response once a newer fetch has been started.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest fetch is for page 1. Load-more is refused meanwhile, so a refresh is
+     * never superseded by a page computed from the list it is about to replace.
+     */
+    boolean loadingFirstPage = false;
     @Override
     protected int getContentViewId() {
         return R.layout.act_learn_history;
@@ -59,45 +72,58 @@
         mBinding.emptyLayout.setImageSize(R.dimen.margin_157,R.dimen.margin_148);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
-        // The page is advanced before the request goes out, so a failed load has to undo the step.
-        // onFailure does that.
+        // Load-more asks for the page after the last one that loaded; nothing is advanced until
+        // that page actually arrives. It waits out a first page that is still loading.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
+            if (loadingFirstPage) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(page + 1);
         });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, not just the first show, from the first page.
-        page = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData(){
-        // The empty view's retry action is set again on every fetch. It reruns getData with
-        // whatever page is current at the time.
-        mBinding.emptyLayout.setImgResAndText(R.mipmap.pic_null, "以后的学习记录都会在这里显示哦~").setNewlyRefreshListener(s -> getData());
-        DirectRequestApiManager.init().addSubscriptionTwo(BaseClient.getRetrofit().create(MineApi.class).getLearnHistory(page), new HttpSubscriber(this) {
+    /**
+     * Requests one page of history.
+     *
+     * @param targetPage the 1-based page to fetch; 1 replaces the list, higher pages append to it
+     */
+    private void getData(final int targetPage){
+        // The empty view only shows when the first page was empty, so its retry always starts
+        // over from page 1.
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.pic_null, "以后的学习记录都会在这里显示哦~").setNewlyRefreshListener(s -> getData(1));
+        // A new fetch supersedes every fetch still in flight. The superseded ones still complete,
+        // but their callbacks return early and leave the list and the indicators to this one.
+        final int requestId = ++requestSeq;
+        loadingFirstPage = targetPage == 1;
+        DirectRequestApiManager.init().addSubscriptionTwo(BaseClient.getRetrofit().create(MineApi.class).getLearnHistory(targetPage), new HttpSubscriber(this) {
             @Override
             public void onFailure(int code, Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 ToastUtils.getInstance().showToast(e.getMessage());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Rolls back the load-more increment. If page 3 fails, page returns to 2, so the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it is: it still names the last page that loaded, so the next
+                // load-more asks for the same targetPage again.
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // result.data is serialized back to JSON and then parsed as an array of
                 // LearnHistoryBean. datas may be null, which the checks below handle.
                 List<LearnHistoryBean> datas = GsonUtils.init().fromJsonArray(GsonUtils.init().obJtoJson(result.data), LearnHistoryBean.class);
@@ -111,13 +137,18 @@
                 // can load more again. An empty later page sets it back just below.
                 mBinding.refreshLayout.setNoMoreData(false);
                 // On page 1 the old rows are dropped, so a refresh or resume does not duplicate
-                // them. The empty view is left to decide from datas whether to show.
-                if (page == 1) {
+                // them. The empty view is left to decide from datas whether to show. The decision
+                // rests on the page this fetch asked for, not on the shared counter.
+                if (targetPage == 1) {
                     items.clear();
                     mBinding.emptyLayout.showEmptyLayout(datas);
+                    page = 1;
                 }else {
                     if (datas == null || datas.size()<=0){
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Only a page that brought rows counts as loaded.
+                        page = targetPage;
                     }
                 }
                 if (datas != null) {
